The BaseViewModel.launch tests mostly check that the expected outcome of an answer happens, and rarely that nothing else does. A callback code that also raised a toast or opened the login screen would pass, and so would a 400 that opened a screen or kept showing the first server message. Nothing checks that a good answer clears the error left by an earlier failed call. Please tighten the tests so that these stray or stale outcomes are caught, including screens that open shortly after launch returns. Keep every existing check.

BaseViewModel.launch is a sorting rule, so a test of it has two halves: the right outcome happens, and the other outcomes do not. The present tests cover the first half well and the second only in part. The 400 test checks that log is empty and the offline test checks that there is no toast, but the callback test looks only at log and mStateLiveData. No test ever checks that a screen stays closed.

The cause is that log sees only the two callbacks passed by answer. A toast or a started activity never enters it. Take the 404 answer with the message "unbound". If launch called failed and also toasted the message, log would still end with "handled 404 unbound", the state could still be SuccessState, and the test would pass. With a toast check at the end, getTextOfLatestToast would return "unbound" instead of null, and the test would fail.

Screens are harder, because a start may arrive after launch has returned. The 401 test already handles this: it idles the main looper, sleeps 10 ms and looks again, for up to 10 seconds. A single look at nextStartedActivity right after an answer would therefore be a weak negative check, since it could run before a wrong start arrives. I want the same polling for both questions, with only the waiting time differing.

So the loop moves out of the 401 test into a helper that takes the wait in milliseconds. The 401 test passes 10_000 and keeps its deadline and its LoginActivity assertion. The negative check passes 300. That loop still returns as soon as something starts, so only a test in which nothing opens pays the whole wait. I could copy the loop into each test instead, but the copies would soon drift apart.

The helper returns the Intent rather than the class name. With a class name, an intent without a component would come back as null, which is exactly how "nothing started" looks, and the negative check would accept it. Returning the Intent keeps the two cases apart, and the 401 test can still read component and className itself. This needs one import, android.content.Intent.

A wait of 300 ms is a sample and not a proof. A wrong start that took longer would slip through, and I say so in the comment on the helper. I accept that, because waiting the full 10 seconds in every quiet test would make the class painfully slow. The check also cannot fail merely because the machine is slow: a late start makes it miss a fault, never report a false one.

The 400 test has a gap of its own. It sends one message, "账号或密码错误", and expects that text. A launch that held on to the first message it ever toasted would pass. Sending a second 400 with "验证码已过期" separates the two: the latest toast must now be the second text, while a stale one would still read "账号或密码错误". The existing log.isEmpty() check then covers both refusals.

For the error state, the offline test stops once ErrorState is set. What matters to a user who retries is the next step, so a new test loses the connection, asserts ErrorState, gives a 200 and expects SuccessState with log holding only "success data". It then loses the connection again and expects ErrorState once more, because an earlier success must not hide a later failure. Both tests need the same throwing call, so that call moves into its own small helper, still without a failed callback.

I limit the recovery check to code 200. The present SuccessState assertion comes after all four answers, so it does not show whether a 206, 300 or 404 sets the state itself or leaves what the 200 has set. They probably all set it, but that has to be checked in BaseViewModel before a test demands it. For the same reason I do not assert that a 401 raises no toast: a short notice beside the login screen would be a reasonable choice, and these tests say nothing about it.

The new negative checks do rest on an assumption, namely that launch treats the codes as separate branches. The opening comment describes it that way, with one outcome for each group of codes, so I expect the checks to hold against the current BaseViewModel. Should one of them fail, it would point to a second outcome that deserves a decision, not to a reason for loosening the check.

The order within the callback test matters slightly. I put the screen check before the toast check, because the polling idles the main looper, so a toast posted there gets its chance to run before I look for it. All existing assertions stay, and the opening comment gains a sentence or two, since it should also tell the reader which outcomes are ruled out.

@@ -3,10 +3,12 @@
  * launch a block that returns a fixed BaseRes or throws, collects the resulting flow on the test
  * thread, and records in log which callback ran. Code 200 reaches success, and 206, 300 and 404
  * reach failed. Code 400 becomes a toast of the server's message, 401 starts the login screen, and
- * a thrown exception leaves ErrorState.
+ * a thrown exception leaves ErrorState until a later call succeeds. The tests also check that
+ * only 401 opens a screen, and that the codes with a callback raise no toast.
  */
 package com.elrora.common
 
+import android.content.Intent
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elrora.common.base.BaseViewModel
@@ -41,6 +43,31 @@
             .collect()
     }
 
+    /** Runs a call that throws instead of answering. No failed callback is given. */
+    private fun loseConnection() = runBlocking {
+        vm.launch<String>({ throw java.io.IOException("offline") }, success = { log.add("success") }).collect()
+    }
+
+    /**
+     * Returns the next started activity's intent, or null if none starts within waitMs. The start
+     * may come after launch returns, so this idles the main looper and polls. nextStartedActivity
+     * removes the intent it returns.
+     */
+    private fun nextStart(waitMs: Long): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val deadline = System.currentTimeMillis() + waitMs
+        var started = app.nextStartedActivity
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            started = app.nextStartedActivity
+        }
+        return started
+    }
+
+    /** Waits only 300 ms to keep the tests quick, so a start later than that goes unnoticed. */
+    private fun assertNoScreenOpens() = assertNull(nextStart(300))
+
     /**
      * Repeats AppTest.stopApp, because this class does not extend AppTest.
      */
@@ -60,41 +87,49 @@
         // per answer.
         assertEquals(listOf("success data", "handled 206 partial", "handled 300 moved", "handled 404 unbound"), log)
         assertEquals(SuccessState, vm.mStateLiveData.value)
+        // The callback is the whole outcome of these codes.
+        assertNoScreenOpens()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun otherCodesToastTheServersError() {
         answer(BaseRes(null, 400, "账号或密码错误"))
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        // A second refusal must show its own message, not the first one again.
+        answer(BaseRes(null, 400, "验证码已过期"))
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast())
+        assertNoScreenOpens()
         assertTrue(log.isEmpty())
     }
 
     @Test
     fun expiredLoginOpensTheLoginScreen() {
         answer(BaseRes(null, 401, "token expired"))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 10_000
-        // The test allows the start to come after launch returns. It idles the main looper and
-        // polls for up to 10 s, and nextStartedActivity removes the intent it returns.
-        var started = app.nextStartedActivity
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            started = app.nextStartedActivity
-        }
+        val started = nextStart(10_000)
         assertEquals("com.elrora.login.ui.LoginActivity", started?.component?.className)
         assertTrue(log.isEmpty())
     }
 
     @Test
     fun aFailedCallReportsErrorState() {
-        runBlocking {
-            // No failed callback is given. The exception must show up only as ErrorState, with no
-            // toast and no success.
-            vm.launch<String>({ throw java.io.IOException("offline") }, success = { log.add("success") }).collect()
-        }
+        // The exception must show up only as ErrorState, with no screen, no toast and no success.
+        loseConnection()
         assertTrue(vm.mStateLiveData.value is ErrorState)
         assertTrue(log.isEmpty())
+        assertNoScreenOpens()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun errorStateLastsOnlyUntilTheNextSuccess() {
+        loseConnection()
+        assertTrue(vm.mStateLiveData.value is ErrorState)
+        answer(BaseRes("data", 200))
+        assertEquals(SuccessState, vm.mStateLiveData.value)
+        // The earlier success must not hide a new failure either.
+        loseConnection()
+        assertTrue(vm.mStateLiveData.value is ErrorState)
+        assertEquals(listOf("success data"), log)
+    }
 }
